The pull-to-refresh base class only tells a subclass whether the user pulled down (0) or pulled up (1). Every list screen has to count pages itself, decide when the server has no more data, and flip the list and the "no data" text by hand. Nothing here ever stops the pull-up gesture after the last page, so users can keep triggering requests that bring back nothing. The base class should offer real paging. A subclass that reports how many items a page brought should get the page number to request next. Load-more should end after a short page, and the empty state should be shown automatically after a refresh. Screens that keep calling the plain finish method must behave exactly as they do now.

Today the handler set up in setupList maps a pull-down to loadPage(0) and a pull-up to loadPage(1). The base loadPage only stores that argument in currentPage, and the field's own comment admits that nothing increments it. The result side is just as thin: loadFinish() calls refreshLayout.refreshComplete() when the layout exists and does nothing else. The base class therefore never learns what a request brought back. It cannot know which page comes next, whether the data has run out, or whether the list ended up empty.

The consequences show up in the two check methods. checkCanDoLoadMore refuses a pull-up only when canLoadMore is false, when the adapter has zero items, or when the list is GONE and the empty view VISIBLE. Otherwise it defers to RecyclerViewUtils.isAtBottom and PtrDefaultHandler2.checkContentCanBePulledUp. Once the server has returned its last, short page, the user can still pull up at the bottom forever, and each pull fires loadPage(1) again. checkCanDoRefresh depends on the empty view's visibility to allow a pull on a blank screen, but nothing in this class ever sets that visibility. Each subclass has to remember to do it.

The subclasses override loadPage(int page). Several call super.loadPage or loadFinish(), and their code is written against the 0/1 convention. That fixes the main constraint: the argument handed to loadPage must stay 0 for a refresh and 1 for a load-more. I could change the pull-up to pass currentPage + 1, and the code half invites that. But every existing override that tests page == 1 or treats any non-zero page as "append" would then see 2, 3, and so on. That is exactly the kind of silent change I have to avoid. So the page number becomes a separate, additive piece of state, and the 0/1 meaning of currentPage stays as it is.

The plan is to have the base class learn results through a new overload, loadFinish(int itemCount). It ends the pull animation by delegating to the existing loadFinish(), so the null tolerance before setupList carries over. It then records what the finished request brought. The plain loadFinish() keeps its current behaviour and touches no paging state, so it doubles as the way to end a failed request without counting it. Screens that never call the overload keep loadedPages at 0 and hasMoreData at true, so their pull-up rules are unchanged.

The new state consists of three protected fields next to canRefresh and canLoadMore. loadedPages counts the pages received since the last successful refresh. pageSize is the number of items in a full page. hasMoreData says whether a pull-up is still worth allowing. pageSize defaults to 0, and in that case only an empty page ends load-more. That is the safe reading for screens that do not know the server's page size. When pageSize is positive, any page with fewer than pageSize items is taken as the last one: hasMoreData = pageSize > 0 ? itemCount >= pageSize : itemCount > 0.

On the counting side, a finished refresh (currentPage == 0) sets loadedPages to 1, because page index 0 has now been consumed. A finished load-more increments loadedPages only if it brought items, since an empty page adds nothing to the list. A helper, requestedPageIndex(), turns this into the zero-based index a subclass should send: 0 while a refresh is in progress, otherwise loadedPages. A subclass's loadPage can call super.loadPage(page) and then requestedPageIndex() without any counter of its own.

Here is a worked example with pageSize set to 10. A pull-down calls loadPage(0), so currentPage is 0 and requestedPageIndex() gives 0. The response has 10 items and the subclass calls loadFinish(10): loadedPages becomes 1 and hasMoreData stays true because 10 >= 10. A pull-up at the bottom calls loadPage(1), and requestedPageIndex() now gives 1. The response has 4 items, so loadFinish(4) makes loadedPages 2 and hasMoreData false. The next pull-up is refused, because checkCanDoLoadMore now requires canLoadMore && hasMoreData. Under the present lines the same sequence always hands the subclass page 1 with no way to derive an index. The second pull at the bottom still passes the check and fires another request.

The empty state is tied to the refresh path only. When a refresh comes back with zero items, the overload calls a small showEmpty(true) that sets recyclerView GONE and emptyView VISIBLE. When a refresh brings items, showEmpty(false) reverses that. This is exactly the pair of visibilities that checkCanDoRefresh and checkCanDoLoadMore already test, so a blank screen stays pullable for refresh and refuses pull-up without any change to those rules. I use the reported itemCount rather than adapter.getItemCount(). The adapter is a HeaderFooterAdapter, and its count probably includes header or footer rows, so it cannot be trusted to mean "no data". A load-more never switches the empty view: an empty later page means the data has ended, not that the list is empty. showEmpty returns early while recyclerView or emptyView is null, matching the tolerance loadFinish already has for calls before setupList.

Some edge cases need a decision. A negative itemCount is treated like zero by the comparisons, which is harmless. A refresh that fails and ends with plain loadFinish() leaves hasMoreData and loadedPages as they were, so the user still sees the previous pages with their previous state. The counting assumes the result belongs to the request recorded in currentPage. If a subclass lets a stale load-more response land after a newer refresh has started, it would be counted as a refresh. Subclasses probably already drop stale responses, but that still has to be checked per screen before they switch to the overload. Setting canLoadMore to false remains an independent override, because the condition is a conjunction.

Comments have to follow the behaviour. The class header gains a sentence saying that subclasses which report item counts through the overload get page numbering, end-of-data detection and the empty view handled for them. The currentPage comment stays true, since it still only holds 0 or 1, and I add a pointer to requestedPageIndex for the number to send. The comment in checkCanDoLoadMore gains a note that a short page also closes pull-up. The doc on loadFinish() gains a note that it leaves paging alone and can end a failed request.

I am not touching setupList's layout manager, decoration or adapter wiring, checkCanDoRefresh, or the thrown message text. Nothing about the view lookups changes. No new imports are needed, because View is already imported and the new code uses only fields and methods of this class.

A test should pin down several things. With pageSize 10, loadFinish(10) after loadPage(0) leaves hasMoreData true and requestedPageIndex() at 1 after loadPage(1). loadFinish(4) after that gives loadedPages 2 and makes the load-more check refuse. A refresh with loadFinish(0) makes the list GONE and the empty view VISIBLE, and a later refresh with items restores them. With pageSize 0, a short but non-empty page keeps load-more open. Plain loadFinish() never changes loadedPages or hasMoreData. Calling either finish method before setupList must not throw.

@@ -3,7 +3,9 @@
  * PtrClassicFrameLayout whose handler turns pull-down into loadPage(0) and pull-up into
  * loadPage(1). Subclasses override loadPage to request data, call super so currentPage is
  * recorded, and call loadFinish when a result arrives to end the pull animation. canRefresh and
- * canLoadMore are read at every gesture check, so they can be changed at any time.
+ * canLoadMore are read at every gesture check, so they can be changed at any time. Subclasses
+ * that report each page's item count through loadFinish(int) also get page numbering,
+ * end-of-data detection for pull-up and the empty view switched after a refresh.
  */
 package cn.zallenia.jj.fragment;
 
@@ -29,13 +31,36 @@
     protected TextView emptyView;
     /**
      * Last page asked for: 0 after a refresh, 1 after a load-more; nothing here increments it.
+     * Use requestedPageIndex for the page number to send.
      */
     protected int currentPage;
     protected boolean canRefresh = true;
     protected boolean canLoadMore = true;
+    /**
+     * Pages received since the last successful refresh; only loadFinish(int) counts them.
+     */
+    protected int loadedPages;
+    /**
+     * Items in a full page; a shorter page ends load-more until the next refresh. With 0 or less
+     * only an empty page ends it.
+     */
+    protected int pageSize;
+    /**
+     * Cleared by loadFinish(int) when a page comes back short; set again by the next refresh.
+     */
+    protected boolean hasMoreData = true;
 
     protected void loadPage(int page) {
         currentPage = page;
+    }
+
+    /**
+     * Zero-based page index to request for the load in progress: 0 for a refresh, otherwise the
+     * number of pages already received. Example: after a refresh and one load-more have been
+     * reported through loadFinish(int), the next pull-up gives 2.
+     */
+    protected int requestedPageIndex() {
+        return currentPage == 0 ? 0 : loadedPages;
     }
 
     /**
@@ -90,8 +115,9 @@
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View header) {
                 // Inverse of the refresh rule for empty content: with 0 items or the empty view
                 // showing, pull-up is refused, so load-more needs items scrolled to the bottom.
+                // It is also refused once a short page has cleared hasMoreData.
                 boolean result = false;
-                if (canLoadMore) {
+                if (canLoadMore && hasMoreData) {
                     if (adapter.getItemCount() == 0) {
                         result = false;
                     } else if (recyclerView.getVisibility() == View.GONE
@@ -108,11 +134,40 @@
     }
 
     /**
-     * Tolerates a call before setupList, while refreshLayout is still null.
+     * Tolerates a call before setupList, while refreshLayout is still null. Leaves the paging
+     * state alone, so it also serves to end a failed request.
      */
     protected void loadFinish() {
         if (refreshLayout != null) {
             refreshLayout.refreshComplete();
         }
     }
+
+    /**
+     * Ends the pull animation like loadFinish() and records a successful page of itemCount items
+     * for the request in currentPage. A refresh restarts counting at one page and shows the empty
+     * view in place of the list when it brings no items; a load-more counts one more page when it
+     * brings any. Either way load-more stays open only while pages come back full.
+     */
+    protected void loadFinish(int itemCount) {
+        loadFinish();
+        if (currentPage == 0) {
+            loadedPages = 1;
+            showEmpty(itemCount <= 0);
+        } else if (itemCount > 0) {
+            loadedPages++;
+        }
+        hasMoreData = pageSize > 0 ? itemCount >= pageSize : itemCount > 0;
+    }
+
+    /**
+     * Swaps the list for the empty view or back; does nothing before setupList.
+     */
+    protected void showEmpty(boolean empty) {
+        if (recyclerView == null || emptyView == null) {
+            return;
+        }
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
